The card binding cannot be cleared through `setVariable`. The method ignores the variable id and goes by the runtime type of the value, so passing null for the item or the holder returns false and leaves the old value bound. A recycled card that is rebound with no item through this generic path keeps showing the previous day's heading, time and entries.

It can also mix the two up: a holder passed under the item's id is accepted and set as the holder.

`setVariable` should respect the id it is given, once that id is known to belong to a variable.

Today `setVariable` does two `instanceof` checks and nothing else. A `ReportItem` goes to `setItem` and a `ReportViewHolder` goes to `setHolder`. Anything else, null included, falls through to `return false`. The current javadoc says so outright: the variableId is not read, and null returns false and changes nothing. The typed setters `setItem` and `setHolder` accept null and call `markDirty`. The card hooks are written for the no-item case: `cardTitle`, `cardTime` and `cardSubtitle` return null, and `cardLinks` returns an empty list. So the class is ready for a cleared item, but the generic entry point cannot reach that state.

This matters because `setVariable` is how generic binding code talks to a binding. It passes an id and a value, and it may pass null to reset a variable before reuse. With the present lines, that reset is silently refused. The false return only says "not my variable", which is wrong here, because the id does belong to this binding. The stale `mItem` stays, and the card keeps rendering the previous item's title and links.

The second symptom comes from the same cause. Because the id is never consulted, a value of the other type under a known id is accepted anyway. A holder sent under the item's id lands in `mHolder` and returns true. A real binding would refuse a mismatched id and type.

The natural fix would compare `variableId` against the module's generated variable ids. This file does not reference those ids anywhere, and I would rather not lean on names I can only assume exist. What the file does know is that each variable has a distinct type. So the first time a non-null `ReportItem` arrives, the id it came with is the item's id, and likewise for the holder. I will remember those ids in two private int fields. Once an id is known, `setVariable` dispatches on the id rather than the type. Under that id, a null clears the variable and a value of the wrong type is refused.

The unknown state needs a sentinel. Generated variable ids are non-negative small integers, so `Integer.MIN_VALUE` is safe as "not seen yet". I will name it as a private constant so the comparisons read clearly. I will also guard the id checks so that a caller passing that very value cannot match an unlearned slot by accident.

The dispatch order is: first the learned item id, then the learned holder id, then the old type-based path for ids not seen yet. The old path also records the id. Two small private helpers handle the by-id case. Each accepts null or the right type, calls the typed setter, and returns true. For any other type it returns false and changes nothing. Routing through `setItem` and `setHolder` keeps `markDirty` in one place, so a cleared variable still schedules a rebind exactly as a typed call does.

Take a concrete run where generic code uses id 5 for the item. `setVariable(5, item)` returns true and sets `mItem` today, and it still does after the change, now also recording 5 as the item id. Next comes `setVariable(5, null)`. Today that returns false and `mItem` stays the old item, so `cardTitle` still returns its title. After the change it calls `setItem(null)`, marks dirty and returns true. The card then gets null texts and `Collections.emptyList()` for the links.

A second example continues from there. `setVariable(5, holder)` today sets `mHolder` and returns true. With 5 known as the item id it now returns false, and neither field changes. A holder sent under a different, unseen id such as 7 still binds and teaches 7 as the holder id.

There are edge cases. If the very first call for a variable carries null, no id is known yet, so it still returns false. That matches today's behaviour, because nothing can tell which variable was meant. It also does no harm: an untouched binding has nothing to clear. If a `ReportItem` later arrives under a new, unlearned id, the type path accepts it and re-learns the item id, so callers that switch ids keep working. An id already learned for the holder is checked before the type path, so an item sent under it is refused rather than re-labelled.

Callers that use the typed setters are untouched. Probably the Kotlin view holder sets the variables through the properties on the result of `bind(view)`, and the mapper only constructs the binding. Neither goes through `setVariable`, so neither changes. The setters do not learn ids. That is deliberate, because they carry no id, and `setVariable`'s fallback still handles unlearned ids.

The javadoc of `setVariable` currently states that the id is not read and that null changes nothing. Both become false, so it has to be rewritten to describe the learned-id rule. That includes the remaining case where null under an unknown id returns false.

A test should cover three things. After `setVariable(id, item)`, a `setVariable(id, null)` returns true and `getItem()` is null, with `cardLinks()` empty. After the item id is learned, a holder under that id returns false and `getHolder()` is unchanged. The same clearing must hold for the holder, where `cardAdapter()` returns null after the reset. A fresh binding given null under any id should still return false.

@@ -28,11 +28,20 @@
  */
 public class NoticeTopicLinkItemBinding extends NoticeLinkCardBinding {
 
+  /** Stands for a variable whose id setVariable has not been given a value for yet. */
+  private static final int UNKNOWN_VARIABLE_ID = Integer.MIN_VALUE;
+
   @Nullable
   protected TopicAddOpinionReportAdapter.ReportItem mItem;
 
   @Nullable
   protected TopicAddOpinionReportAdapter.ReportViewHolder mHolder;
+
+  // The ids setVariable has seen with a value of each type, so that a later null under the same id
+  // clears that variable and a value of the other type under it is refused.
+  private int mItemVariableId = UNKNOWN_VARIABLE_ID;
+
+  private int mHolderVariableId = UNKNOWN_VARIABLE_ID;
 
   public NoticeTopicLinkItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // The layout name goes to the base class along with the root; invalidateAll then marks every
@@ -62,20 +71,47 @@
   }
 
   /**
-   * The variableId is not read: the runtime type of variable picks the setter, so null or any
-   * other type returns false and changes nothing.
+   * An id already seen with an item or a holder picks that variable: null clears it, a value of
+   * the matching type sets it, and any other type returns false and changes nothing. For an id not
+   * seen yet the runtime type of variable picks the setter and the id is remembered for it; null
+   * or any other type then returns false and changes nothing.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
+    if (mItemVariableId != UNKNOWN_VARIABLE_ID && variableId == mItemVariableId) {
+      return applyItemVariable(variable);
+    }
+    if (mHolderVariableId != UNKNOWN_VARIABLE_ID && variableId == mHolderVariableId) {
+      return applyHolderVariable(variable);
+    }
     if (variable instanceof TopicAddOpinionReportAdapter.ReportItem) {
+      mItemVariableId = variableId;
       setItem((TopicAddOpinionReportAdapter.ReportItem) variable);
       return true;
     }
     if (variable instanceof TopicAddOpinionReportAdapter.ReportViewHolder) {
+      mHolderVariableId = variableId;
       setHolder((TopicAddOpinionReportAdapter.ReportViewHolder) variable);
       return true;
     }
     return false;
+  }
+
+  private boolean applyItemVariable(@Nullable Object variable) {
+    if (variable != null && !(variable instanceof TopicAddOpinionReportAdapter.ReportItem)) {
+      return false;
+    }
+    setItem((TopicAddOpinionReportAdapter.ReportItem) variable);
+    return true;
+  }
+
+  private boolean applyHolderVariable(@Nullable Object variable) {
+    if (variable != null
+        && !(variable instanceof TopicAddOpinionReportAdapter.ReportViewHolder)) {
+      return false;
+    }
+    setHolder((TopicAddOpinionReportAdapter.ReportViewHolder) variable);
+    return true;
   }
 
   @Nullable
